In the search results adapter, the file, audio, location and image rows each carry their own full copy of the tap handling for the "view in chat" text. The four copies do the same thing and differ only in spacing, so any change to how that tap is reported has to be made four times, and one row type can easily drift from the others. That behaviour should be stated once and shared by the four row types. Nothing a user or a caller can notice should change: the same callback, the same message, and taps still ignored when no listener is registered.

Four of the message holders, FileViewHolder, AudioViewHolder, LocationViewHolder and ImageViewHolder, end their bindItem in the same way. Each calls setOnClickListener on its own tvViewInChat with a new anonymous View.OnClickListener, and inside onClick each one checks onItemClickedListener for null and then calls onIconClicked with itemModel. No copy adds a condition, passes a different argument or picks a different callback. What varies is only whitespace: the file version has no blank line at the top of onClick, and the audio version has the closing brace of bindItem stuck on the same line as the end of the listener.

The copies work today, so this is not a bug fix. The weakness is that one rule, which says what a tap on tvViewInChat means, is written out four times. If the callback ever needs another condition, every holder must be found and changed alike, and a missed one still compiles. It would just behave differently for one kind of message. The spacing differences also make a reader compare the four blocks closely before trusting that they really are equal.

The natural home for the shared rule is BaseViewHolder. All four holders extend it, and its constructor already looks up views that message rows have in common, such as tvForward and tvMessgaeFrom. Each subclass already reads itemModel by inheritance, so a method on the base class can read the very same field. I add a small method there, bindViewInChat, which takes the view to wire up and installs the single listener. Each holder then makes one call with its own tvViewInChat.

I could go further and move the tvViewInChat field and its lookup into the base class as well, so that the subclasses would not mention it at all. I decide against that. The base class probably also serves rows whose layout lacks this text, and for those the lookup would give null and the shared code would need a guard that no present row needs. Passing the view as a parameter keeps the knowledge of which rows offer the action in the rows themselves, and a holder opts in simply by making the call.

Another route is to install the listener once in each constructor, since onClick reads its state at tap time anyway. That would avoid creating a listener object on every bind, but it changes when the wiring happens and mixes a second purpose into a cleanup. I keep the call at the place in bindItem where each block stands now: after the icon is set in the file row, after setVoiceControls in the audio row, and after the image request in the location and image rows. The order of work during a bind stays exactly as it is.

The detail that matters most is which message gets reported from a reused row. The present listeners do not capture a local variable; they read itemModel from the holder when the tap arrives. The new method must do the same, so it takes only the view and not the message. Suppose a file row is first bound to message A and later to message B. Under the present lines a tap after the second bind calls onIconClicked with B. Under the new lines the listener belongs to the same holder instance and reads the same field, so it also reports B.

The null case works out the same way. With onItemClickedListener unset, a tap on an image row enters onClick today, fails the check and does nothing. The shared listener makes the identical check, also at tap time, so a listener registered after the row has been bound is still honoured. With a listener registered, one tap gives one onIconClicked call before and after, because setOnClickListener replaces whatever was set on the view earlier and repeated binds do not pile up.

For callers there is nothing to adapt. SearchFragment constructs the adapter, hands it an OnItemClickedListener, and calls setData and removeAllData, and none of those are touched. The new method is package-private, in keeping with the holder's fields, and it only adds to BaseViewHolder. I write the listener as an anonymous class, because that is the form the four blocks already use, and everything in it is a type the file already works with, so no import is needed.

In the audio row the closing brace of bindItem has to move to a line of its own once the listener block in front of it goes away. That is formatting only, but it needs care, since dropping the brace along with the block would break the class. The short comment on the new method should record that the message is read at tap time, because that is the one property somebody might undo by turning the message into a parameter.

A test worth having would bind each of the four row types, tap tvViewInChat and check that onIconClicked fires once with the bound message. A second case would bind the same holder twice with different messages and expect the later one, and a third would tap with no listener set and expect no call and no exception. All three should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -388,6 +388,22 @@
             tvMessgaeFrom = itemView.findViewById(R.id.tvMessageRoomOrGroup);
         }
 
+        /**
+         * Reports taps on the row's "view in chat" view through onIconClicked. Only rows that have
+         * such a view call this, from their bindItem. The message is read from itemModel when
+         * tapped, so a recycled row reports the message it shows now.
+         */
+        void bindViewInChat(View viewInChat) {
+            viewInChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickedListener != null) {
+                        onItemClickedListener.onIconClicked(itemModel);
+                    }
+                }
+            });
+        }
+
         @Override
         public void bindItem(int position) {
             // Clears the recycled avatar before the new image request, since some branches below
@@ -524,14 +540,7 @@
 
             fileIcon.setImageResource(avatarId);
 
-            tvViewInChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onIconClicked(itemModel);
-                    }
-                }
-            });
+            bindViewInChat(tvViewInChat);
         }
     }
 
@@ -574,15 +583,8 @@
             audioCellManage.resetVoiceControls(playPause, sbAudioProgress, chronometer, context);
             audioCellManage.setVoiceControls(itemModel.file, playPause, sbAudioProgress, chronometer);
 
-            tvViewInChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onIconClicked(itemModel);
-                    }
-                }
-            });        }
+            bindViewInChat(tvViewInChat);
+        }
     }
 
     public class LocationViewHolder extends BaseViewHolder {
@@ -611,15 +613,7 @@
             // are passed to Utils.generateMapLocationImageUrl as given.
             UtilsImage.setImage(Utils.generateMapLocationImageUrl(itemModel.location, 14, false), imageIV, true, pbLoadingImage);
 
-            tvViewInChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onIconClicked(itemModel);
-                    }
-                }
-            });
+            bindViewInChat(tvViewInChat);
         }
     }
 
@@ -649,15 +643,7 @@
             // Activity for image results.
             UtilsImage.setAdapterImage((Activity) context, itemModel, imageIV, pbLoadingImage, null);
 
-            tvViewInChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onIconClicked(itemModel);
-                    }
-                }
-            });
+            bindViewInChat(tvViewInChat);
         }
     }
 
